The reminder setting tests cover creating a setting through the editor and opening a setting row, but never editing one that already exists. Nothing checks that a setting opened from the list shows its service and, once changed and saved, updates its own row instead of adding a second row for the same service. A test should cover that round trip.

The current tests drive the editor only for new settings. `settingSavedThroughEditorShowsInList` adds a setting for service 1 and checks the stored row. `editorRefusesMissingServiceEmptyFieldAndSecondSettingForSameService` checks the validation and the unique-constraint toast. `secondVehiclesTappedRowOpensThatRow` taps a setting row, but only reads the `Fillup` carried in the tapped intent. No test starts the editor from that intent and saves. A bug where the editor treats an opened setting as new would go unnoticed. Such a bug would either insert a duplicate or trip the unique constraint on service and leave the editor open. So would a bug where the update misses the row.

The new test saves a setting for service 1 on the first vehicle with `addSetting(first, 1, 6, 5000)`. Alongside the seeded service-10 setting, the settings list then holds two rows. The test taps the service-1 row and checks that the intent targets `ReminderSettingActivity`. It starts the editor from that intent and checks that the service field shows the service's name. Then it types "9" into the month field and saves. After the save, the test asserts three things. First, the editor finishes. Second, `SELECT month, distance FROM ReminderSetting WHERE serviceId = 1` gives "9|5000" and no longer "6|5000". Third, both the count for service 1 and the overall count stay at "1" and "2". A duplicate insert would show up as a count of 2 for service 1, or as the constraint toast with the editor still open.

The earlier test works around an unknown row order by accepting either position. That approach does not fit here, because the test has to tap the correct row. I add a small `position` helper instead. It walks the adapter's rows through `row` and returns the first position whose `R.id.service` text equals the given name, or -1 if none does. The test asserts that the result is not -1 before tapping. A missing row then fails clearly rather than as an odd adapter error. The helper uses only `count`, `row` and `text`, which the file already uses in the same way. I leave the existing either-position check alone, since this test needs no change to it.

I check the result through SQL, not by replaying the editor's result on the list. `receiveResult` needs the request intent to have been started for a result, and I cannot be sure the row tap uses `startActivityForResult`. A fresh query states the stored outcome directly.

One point still needs checking. The `type` helper probably replaces the field's text, as the creation test's use of it suggests. If it appended, the month would read "69" and the assertion would catch that too. The distance stays untouched, so the expected "5000" also confirms that editing one field does not disturb the other. That holds regardless of how the editor formats its fields.

@@ -140,6 +140,30 @@
         assertEquals(editor.getString(R.string.database_save_unique_constraint_parameter), ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
         assertEquals("1", query("SELECT count(*) FROM ReminderSetting").get(0));
+    }
+
+    @Test
+    public void settingEditedThroughEditorUpdatesItsOwnRow() {
+        addSetting(first, 1, 6, 5000);
+        Activity list = start(ReminderSettingListActivity.class, null);
+        assertEquals(2, count(list));
+        // Row order is not fixed, so the row is found by the service it shows.
+        int position = position(list, service(1).getName());
+        assertNotEquals(-1, position);
+        Intent open = tap(list, position);
+        assertEquals(ReminderSettingActivity.class.getName(), open.getComponent().getClassName());
+        AppCompatActivity editor = start(ReminderSettingActivity.class, open);
+        // The opened setting shows its own service.
+        assertEquals(service(1).getName(), text(editor, R.id.service));
+        type(editor, R.id.month, "9");
+        save(editor);
+        assertTrue(editor.isFinishing());
+
+        // The stored row is changed in place: the new month, the untouched distance, and still a
+        // single row for service 1.
+        assertEquals("9|5000", query("SELECT month, distance FROM ReminderSetting WHERE serviceId = 1").get(0));
+        assertEquals("1", query("SELECT count(*) FROM ReminderSetting WHERE serviceId = 1").get(0));
+        assertEquals("2", query("SELECT count(*) FROM ReminderSetting").get(0));
     }
 
     @Test
@@ -277,4 +301,14 @@
     private static int count(Activity list) {
         return listView(list).getAdapter().getCount();
     }
+
+    /** Returns the position of the first row whose service field shows the given name, or -1. */
+    private static int position(Activity list, String service) {
+        for (int i = 0; i < count(list); i++) {
+            if (text(row(list, i), R.id.service).equals(service)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
